If the claim fires while the app is in the background, AdDialog crashes because the loading dialog cannot be shown after the activity has saved its state. The claim should survive this: hold the ad request and carry it out once the user returns.

showAd takes the activity's supportFragmentManager and calls dialog.show on it at once. DialogFragment.show uses a plain commit, and FragmentManager rejects that with an IllegalStateException once its state is saved or the activity is stopped. A user's tap rarely arrives in that state, but the claim is probably also triggered by a countdown running on lifecycleScope, which stays active in the background until the lifecycle is destroyed. Leaving the app shortly before the countdown ends is then enough to crash it.

I want to ask the same FragmentManager that show will use, through isStateSaved, and postpone the whole of showAd when the answer is true. Adding the loading dialog with commitAllowingStateLoss would avoid the exception, but it would request and perhaps present an ad while nobody is looking. It would also bypass show, which resets the dismissed flag that dismissAllowingStateLoss relies on. That matters because this loading dialog is reused: AdDialogListener dismisses the instance returned by requireAdDialog. Dropping the claim instead would be worse, since the claim button has probably already been made non-clickable and nothing would make it clickable again.

With isStateSaved false, showAd behaves as it does now: the loading dialog appears, closeView becomes invisible and the event is recorded. With isStateSaved true, the present code throws at dialog.show. The new code sets showAdPending to true and returns before any of those steps, and the next onResume clears the flag and calls showAd again. By then the FragmentManager accepts commits, so the request runs once.

The flag is cleared before the retry, so later resumes do not repeat the request. It is a plain field and is lost if the fragment is recreated; the new instance probably arms its countdowns afresh, though that still has to be checked. A test should trigger the claim with the activity stopped, expect no exception and no loading dialog, then resume twice and expect exactly one ad request.

@@ -45,6 +45,11 @@
      */
     private var startTime = 0L
     /**
+     * True while an ad request waits for the next onResume because the activity's fragment state
+     * was already saved when the claim fired.
+     */
+    private var showAdPending = false
+    /**
      * Creates one loading dialog on first access and reuses it, so onFailure dismisses the same
      * instance that showAd displayed.
      */
@@ -65,13 +70,27 @@
 
     private fun getAdDialog() = adDialogLazy.value
 
+    override fun onResume() {
+        super.onResume()
+        if (showAdPending) {
+            showAdPending = false
+            showAd()
+        }
+    }
+
     /**
      * Shows the loading dialog, hides the close view (invisible keeps its layout space), records
-     * an event and requests slot 2001, with callbacks tied to this dialog's lifecycleScope.
+     * an event and requests slot 2001, with callbacks tied to this dialog's lifecycleScope. If the
+     * fragment state is already saved, all of this waits for the next onResume.
      */
     private fun showAd() {
         val dialog = getAdDialog()
         val fragmentManager = requireActivity().supportFragmentManager
+        if (fragmentManager.isStateSaved) {
+            // show() would throw IllegalStateException here, for example in the background.
+            showAdPending = true
+            return
+        }
         dialog.show(fragmentManager, Strings.decode("", ""))
         ViewHelpers.setInvisible(binding.closeView)
         EventReporter.recordEvent(Strings.decode("", ""))
